The in-memory configuration cache can drift away from what is stored in the database. After a record is deleted through the synchronous refresh, lookups keep returning the deleted configuration. A reload that finds no row keeps serving the old copy. A batch save that fails and rolls back still marks its keys as changed. The quota lookup skips the staleness check the other readers use. The cache should always reflect the stored data: deleted keys disappear, failed writes leave the cache alone, and every read path treats a changed key the same way.

ConfigManager keeps two maps. `configs` holds the last CacheEntry read from the database for each key. `dirtyFlags` records whether that copy is known to be out of date. Writers set the flag and readers check it. When a reader finds no cached entry or a true flag, it calls `loadConfig`, which runs a RecordQueryTask on the background executor, waits at most 5 seconds, stores the result and clears the flag. The scheme only works if every path that changes the database also updates these maps, and every path that reads them applies the same rule. Several paths break that today.

The clearest gap is `refreshSync`. It posts an EventDeleteTask, waits for it and returns, but it touches neither map. Suppose key "k" is cached as entry E with its flag false. After `refreshSync("k")` the row is gone from the database, yet `getEntry("k")` sees a non-null `configs` entry and a false flag, so it returns E. Every getter built on it behaves as if the configuration still existed, and nothing short of a later save to the same key repairs it.

`loadConfig` has a related hole. When the query returns null, which is probably what RecordQueryTask does when there is no row, the method does nothing. A stale entry stays in `configs` and is served. If the flag was true, it stays true, so every read of that key repeats a database round trip and still returns the stale copy. A missing row should mean a missing configuration.

`saveEntries` puts `dirtyFlags.put(entry.name, true)` inside the loop, before `setTransactionSuccessful`. If the third entry of a batch throws, the first two are already flagged but the whole transaction rolls back, so nothing in the database changed. That only costs a pointless reload, but it also shows that the flag can run ahead of the commit. I want keys flagged only once the data is committed. If `setTransactionSuccessful` was reached and `endTransaction` then throws, I cannot tell whether the commit happened. In that case I still flag the keys, because an unneeded reload is harmless and a missed one is not.

`getQuota` loads only when `configs.get(key) == null` and ignores the dirty flag. Most of the time `getInt` then goes through `findItem`, and `findItem` does check the flag, so it hides the problem. But `findItem` returns null before any reload when `eventType` is empty. In that case `getInt` returns -1, and `getQuota` falls back to `entry.eventId` from an entry that may have been replaced by a save moments earlier. With a reload check at the start of `getQuota` that uses the same rule as everywhere else, the fallback reads fresh data.

There is also a small race that matters once entries can be evicted. The existing test `dirtyFlags.containsKey(key) && dirtyFlags.get(key)` reads the map twice. If another thread removes the key between the two calls, `get` returns null and unboxing throws a NullPointerException. Today keys are never removed from `dirtyFlags`, so the window is only theoretical. After I add eviction it becomes real. I will use one helper that reads the flag once into a `Boolean` and treats null as clean. `getEntry`, `findItem` and `getQuota` will all call it, so the three readers stop carrying their own copies of the rule.

For `refreshSync` I evict the key from both maps after the wait, whether it succeeded or threw. Eviction is always safe: the worst case is that the next read goes to the database and finds the row again because the delete did not happen. Evicting only on success would leave the stale entry in place when the wait is interrupted but the delete still goes through.

For `loadConfig` I change the order around the flag. Today the flag is cleared after the result arrives. If a save commits and flags the key while the query is in flight, the load then overwrites the flag with false and pins the older data. I clear the flag before posting the query instead. A save that lands during the query sets it back to true, and the next read reloads. If the wait fails or times out, I set the flag to true again so the next reader retries instead of trusting whatever is cached. When the result is null, I remove the entry from `configs` and call `dirtyFlags.remove(key, false)`, the conditional form, so a flag that a concurrent save has just raised is kept.

Because `loadConfig` now writes to `dirtyFlags` before its try block, a null key would throw straight to the caller instead of being caught and logged. The method is public, so I return early for an empty key. Every internal caller already rejects empty keys first, so none of them sees a difference.

In `getQuota` I take a snapshot of the cached entry once, after the reload check. The `value == -1` fallback then re-reads `configs`, because `getInt` may have just reloaded it. If a concurrent eviction has emptied it, the fallback uses the snapshot. Today that case logs and returns -1. With the snapshot it returns the eventId the caller was about to get anyway.

I considered marking keys dirty in `refreshSync` instead of evicting them. That would still trigger a reload, but since `loadConfig` now handles a null result by removing the entry, the two end in the same state. Eviction gets there without an extra step and keeps the maps small. I also considered caching "no row" results so that unknown keys stop hitting the database on every read. That is a separate concern and would add a third state to the maps, so I leave it out.

One edge case to check is a null `entry.name` in a save batch. Previously `dirtyFlags.put(null, …)` would throw inside the transaction. Now the name goes into a plain list, and the helper that marks keys dirty ignores empty keys. The binding of a null where-argument in `queryNumEntries` probably throws first anyway, so the batch still rolls back as before, but that should be confirmed against the platform's binding rules.

Callers keep their signatures and results. CloudConfigManager and PendingEventTask still call `getEntry`, `getTextValue`, `getIntValue` and `saveAsync`. TrackEvent and EventBatch call `getInt` with a default. RecordQueryTask calls `parseLimit` and `getDbHelper`. None of these change. The differences show up only after a delete, a save, or a failed write or load, which is where the current answers are wrong.

A test should pin down several things. After saving "k" and calling `refreshSync("k")`, `getEntry("k")` returns null. A batch whose second entry fails leaves `dirtyFlags` without the first entry's name. After saving a new limit for a cached key, `getQuota(key, "")` returns the new eventId. A `loadConfig` that times out leaves the key flagged, so the next read queries again. And a save that completes while a load is waiting still leaves the key dirty afterwards.

@@ -69,7 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // 记录已从数据库删除（或删除结果未知），丢弃内存中的副本，下次读取时重新从数据库加载
+        evict(key);
     }
 
     /**
@@ -77,6 +78,8 @@
      */
     private void saveEntries(ArrayList<CacheEntry> eventList) {
         SQLiteDatabase db = null;
+        ArrayList<String> written = new ArrayList<>();
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -103,9 +106,10 @@
                     long inserted = db.insert(HexDecryptUtils.decrypt(new byte[]{}, 91), null, value);
                     Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 36) + inserted);
                 }
-                dirtyFlags.put(entry.name, true);
+                written.add(entry.name);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
         } finally {
@@ -116,6 +120,12 @@
                     Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 182), HexDecryptUtils.decrypt(new byte[]{}, 71) + e);
                 }
             }
+            // 只有事务提交后才标记缓存失效；回滚时数据库未变化，缓存仍然有效
+            if (committed) {
+                for (String name : written) {
+                    markDirty(name);
+                }
+            }
         }
     }
 
@@ -154,8 +164,7 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 111)
                         + String.valueOf(configs.get(key)));
         try {
-            if (configs.get(key) == null ||
-                    (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (needsReload(key)) {
                 loadConfig(key);
             }
         } catch (Exception e) {
@@ -245,19 +254,21 @@
             return DEFAULT_LIMIT;
         }
         try {
-            if(configs.get(key) == null) {
+            if (needsReload(key)) {
                 loadConfig(key);
             }
 
-            if (configs.get(key) != null) {
+            CacheEntry cached = configs.get(key);
+            if (cached != null) {
                 int value = getInt(key, eventType, Base64DecryptUtils.decrypt(new byte[]{}, 96), -1);
                 if (value == -1) {
                     CacheEntry entry = configs.get(key);
-                    if (entry != null) {
-                        Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 129)
-                                + entry.eventId);
-                        return entry.eventId;
+                    if (entry == null) {
+                        entry = cached;
                     }
+                    Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 129)
+                            + entry.eventId);
+                    return entry.eventId;
                 }
                 Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 38) + value);
                 return value;
@@ -291,6 +302,11 @@
      * 从数据库加载配置
      */
     public void loadConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // 查询前先清除失效标记：查询期间若有新数据写入，标记会被重新置为失效
+        dirtyFlags.put(key, false);
         RecordQueryTask fuckTask = new RecordQueryTask(this, key);
         FutureTask<CacheEntry> task = new FutureTask(fuckTask);
         BackgroundExecutor.post(task);
@@ -298,12 +314,17 @@
             CacheEntry entry = task.get(5, TimeUnit.SECONDS);
             if (entry != null) {
                 configs.put(key, entry);
-                dirtyFlags.put(key, false);
                 if (Logger.debugEnabled) {
                     Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 185) + key + HexDecryptUtils.decrypt(new byte[]{}, 140) + entry.toString());
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                // 数据库中已无该配置，丢弃旧副本
+                configs.remove(key);
+                dirtyFlags.remove(key, false);
+            }
+        } catch (Exception e) {
+            // 加载失败，保持失效状态以便下次读取时重试
+            markDirty(key);
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 19),
                     HexDecryptUtils.decrypt(new byte[]{}, 29) + e.toString());
         }
@@ -329,7 +350,7 @@
         }
 
         try {
-            if (configs.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (needsReload(key)) {
                 loadConfig(key);
             }
             CacheEntry entry = configs.get(key);
@@ -358,4 +379,32 @@
         }
         return null;
     }
+
+    /**
+     * 内存中没有该配置，或配置已被标记为失效时，需要从数据库重新加载
+     */
+    private boolean needsReload(String key) {
+        Boolean dirty = dirtyFlags.get(key);
+        return configs.get(key) == null || (dirty != null && dirty);
+    }
+
+    /**
+     * 标记配置失效，下次读取时从数据库重新加载
+     */
+    private void markDirty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            dirtyFlags.put(key, true);
+        }
+    }
+
+    /**
+     * 从内存中移除配置及其失效标记
+     */
+    private void evict(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        configs.remove(key);
+        dirtyFlags.remove(key);
+    }
 }
